Reading a transaction cluster row back can crash. When a row's type value is neither download nor upload but its chat message still exists, no cluster is created and the next setter call throws a NullPointerException. A cursor that lacks one of the columns also fails. The column names and the 0/1 type codes are bare literals, repeated in the column list, the row writer and the row reader, so the three can drift apart unnoticed. The table layout should be defined in one place. A row that cannot be mapped should give null, the same way a row whose chat message is gone does today.

This DAO maps `TransactionCluster` objects to rows of the transaction_cluster table and back. `toContentValues` writes seven keys. `fromCursor` reads `type`, `msg_type` and `msg_id`, then loads the chat message through `CallLogLogic`. If a message comes back, it builds a `DownloadCluster` for type 0 or an `UploadCluster` for type 1. It then copies `_id`, `next_element`, `element_amount`, `video` and `state` into the cluster through its setters.

The clear defect is in the type dispatch. The `if (type == 0) ... else if (type == 1)` pair has no final branch, so any other value leaves `cluster` null. The very next statement, `cluster.setProgress(...)`, then dereferences it. Take a row with type 2 whose chat message is still found. Today `findChatMessage` succeeds, neither branch runs, and `setProgress` throws a NullPointerException out of `fromCursor`. The code already returns null when the chat message is missing, so a row it cannot interpret already has a defined outcome. An unknown type code is just another such row and should get the same result.

The second weakness is how columns are looked up. Every read is `c.getInt(c.getColumnIndex("..."))` with no check of the index. `getColumnIndex` returns -1 for a name the cursor does not have, and reading at -1 probably throws from the cursor implementation. `getColumns` lists every column, so queries built from it are fine. A cursor built with a narrower projection, though, fails on the first absent column rather than giving a partial object.

The third weakness is maintenance. The names `msg_id`, `msg_type`, `next_element`, `element_amount`, `video`, `type` and `state` appear once in the `columns` array, once in `toContentValues` and once in `fromCursor`. The table name is a bare literal in `getTableName`. The 0/1 type codes are explained only by a comment. These names are the stored format, because rows already written rely on them. A typo in one of the three places would quietly write one column and read another. I want one set of private constants that all three sites use. Nothing about the stored names changes; the constants hold exactly the current strings, and `element_amount` keeps carrying the priority as it does now.

For the unknown type I considered throwing an `IllegalStateException` with a clear message instead of the accidental NullPointerException. I decided against it. The method's contract, stated in its own comment, is already "callers must handle null for such rows". The code that loads pending transactions probably walks a cursor and skips nulls, so one corrupt row would otherwise abort loading every other valid row. Treating the unknown type as an upload, in the spirit of "anything not 0", is worse still, because it would invent an upload for data nobody understands. Returning null is the consistent choice.

I also move the type check ahead of the chat message lookup. With an unknown type no cluster can be built anyway, so there is no point in querying the message tables for it. The order of everything else stays as it is: the message lookup still uses `msgId` and `msgType` read from the same columns, and the five setters run in the same sequence as today.

For absent columns I split them in two. `type`, `msg_type` and `msg_id` are required: without them the row cannot be tied to a message or a cluster class, so a cursor lacking any of them yields null. The other five are optional. If one is absent its setter is simply not called, and the cluster keeps whatever default its constructor gives it. I check only `getColumnIndex < 0`, not `isNull`. A column that exists but holds SQL NULL is still read exactly as now, where `getLong` gives 0 and `getString` gives null. That avoids changing results for rows that work today.

The construction moves into a small private factory. It chooses `DownloadCluster` for the download code and `UploadCluster` otherwise, which is safe because the caller has already rejected every other code. The `0: download, 1: upload` comment becomes the named type constants, so the meaning is in the code rather than beside it. I keep these constants private. Nothing outside the file needs them today, and widening the API is a separate decision.

The file's header comment says `fromCursor` picks the cluster class from the type column. It needs a sentence saying that rows with an unknown type, or cursors missing a required column, yield null just like rows with a missing chat message. `parseCursor` delegates directly to `fromCursor`, so it gets a short note that it can return null too, since it is the untyped entry point BaseDao probably uses. The comment on the `columns` field still holds after the change: every name except `_id` is a key written by `toContentValues`.

Callers see no difference on the write side. `toContentValues` produces the same keys with the same values, and `getTableName` and `getColumns` return the same strings. So `insertEntity(task)` from the transaction manager and `updateWithKey("msg_id", this, ...)` from both cluster classes behave exactly as before. The literal `"msg_id"` those callers pass still matches the stored column name.

Some concrete cases show the effect. A row with type 0, msg_type 2, msg_id 1001, `_id` 5, next_element 3, element_amount 7, state 1 and a resolvable message gives a `DownloadCluster` with progress 5, current index 3, priority 7 and state 1, both today and afterwards. A row with type 2 and a resolvable message throws today and returns null afterwards, without calling `findChatMessage`. A cursor that has every column except `state` throws today at the `state` read. Afterwards it returns a fully populated cluster whose state is the constructor default. A cursor lacking `type` throws today and returns null afterwards.

The one caller-visible change is in `fromCursor` and `parseCursor`: inputs that used to throw now return null. Callers already have to handle null, because of the missing-message case. Any loader that iterates rows is probably already skipping nulls, so this should only remove crashes.

Tests should build a `MatrixCursor` with the full column set and cover four cases. Type 0 and type 1 rows should give the right subclass with every field copied. A type 2 row should give null. A cursor without `type` should give null. A cursor without `state`, or without `video`, should give a cluster whose other fields are intact. One more test should check that `toContentValues` still produces exactly the seven expected keys, so that no constant drifts from the stored name. `CallLogLogic` is reached through a singleton, so the message lookup probably needs a test double, or a stored message with a matching id, before the positive cases can run.

@@ -3,6 +3,9 @@
  * getInstance returns one DAO per logged-in uid, cached in the shared dbUtilMap. toContentValues
  * flattens a cluster into a row, and fromCursor rebuilds one: it first loads the cluster's chat
  * message through CallLogLogic, then picks DownloadCluster or UploadCluster from the type column.
+ * Rows with an unknown type code, or cursors lacking type, msg_type or msg_id, yield null in the
+ * same way as rows whose chat message is gone; other absent columns are left at the cluster default.
+ * All table and column names are defined once below and are part of the stored format.
  * buildContentValues and parseCursor are untyped wrappers around those two methods.
  */
 package com.baidu.hi.video.transaction;
@@ -20,10 +23,31 @@
 
 public class TransactionClusterDao extends BaseDao<TransactionCluster> {
     /**
+     * Table and column names of the stored transaction clusters; saved rows depend on them, so they
+     * must not be renamed.
+     */
+    private static final String TABLE_NAME = "transaction_cluster";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MSG_ID = "msg_id";
+    private static final String COLUMN_MSG_TYPE = "msg_type";
+    private static final String COLUMN_NEXT_ELEMENT = "next_element";
+    private static final String COLUMN_ELEMENT_AMOUNT = "element_amount";
+    private static final String COLUMN_VIDEO = "video";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATE = "state";
+
+    /**
+     * Values stored in the type column.
+     */
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_UPLOAD = 1;
+
+    /**
      * The column names getColumns hands to BaseDao; every name except _id matches a key written by
      * toContentValues.
      */
-    private final String[] columns = {"_id", "msg_id", "msg_type", "next_element", "element_amount", "video", "type", "state"};
+    private final String[] columns = {COLUMN_ID, COLUMN_MSG_ID, COLUMN_MSG_TYPE, COLUMN_NEXT_ELEMENT,
+            COLUMN_ELEMENT_AMOUNT, COLUMN_VIDEO, COLUMN_TYPE, COLUMN_STATE};
 
     /**
      * Private, so instances are created only through getInstance, one per uid.
@@ -65,7 +89,7 @@
 
     @Override
     protected String getTableName() {
-        return "transaction_cluster";
+        return TABLE_NAME;
     }
 
     @Override
@@ -81,6 +105,9 @@
         return toContentValues((TransactionCluster) obj);
     }
 
+    /**
+     * Same as fromCursor, so it returns null for rows that cannot be mapped to a cluster.
+     */
     public Object parseCursor(Cursor c) {
         return fromCursor(c);
     }
@@ -97,13 +124,13 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put("msg_id", cluster.getMsgId());
-        values.put("msg_type", cluster.getChatType());
-        values.put("next_element", cluster.getCurrentIndex());
-        values.put("element_amount", cluster.getPriority());
-        values.put("video", cluster.getVideoKey());
-        values.put("type", cluster.getType());
-        values.put("state", cluster.getState());
+        values.put(COLUMN_MSG_ID, cluster.getMsgId());
+        values.put(COLUMN_MSG_TYPE, cluster.getChatType());
+        values.put(COLUMN_NEXT_ELEMENT, cluster.getCurrentIndex());
+        values.put(COLUMN_ELEMENT_AMOUNT, cluster.getPriority());
+        values.put(COLUMN_VIDEO, cluster.getVideoKey());
+        values.put(COLUMN_TYPE, cluster.getType());
+        values.put(COLUMN_STATE, cluster.getState());
         return values;
     }
 
@@ -112,31 +139,66 @@
      * 从数据库获得事务组对象
      *
      * @param c the cursor
-     * @return query result
+     * @return query result, or null if the row cannot be mapped to a cluster
      */
     public TransactionCluster fromCursor(Cursor c) {
-        TransactionCluster cluster = null;
-        if (c != null) {
-            int type = c.getInt(c.getColumnIndex("type"));
-            int msgType = c.getInt(c.getColumnIndex("msg_type"));
-            long msgId = c.getLong(c.getColumnIndex("msg_id"));
-            // If the chat message for this row can no longer be found, no cluster is built and
-            // null is returned, so callers must handle null for such rows.
-            ChatMessage2 chatMessage = CallLogLogic.getInstance().findChatMessage(msgId, msgType);
-            if (chatMessage != null) {
-                // 0: download, 1: upload
-                if (type == 0) {
-                    cluster = new DownloadCluster(chatMessage);
-                } else if (type == 1) {
-                    cluster = new UploadCluster(chatMessage);
-                }
-                cluster.setProgress(c.getInt(c.getColumnIndex("_id")));
-                cluster.setCurrentIndex(c.getInt(c.getColumnIndex("next_element")));
-                cluster.setPriority(c.getInt(c.getColumnIndex("element_amount")));
-                cluster.setVideoJson(c.getString(c.getColumnIndex("video")));
-                cluster.setState(c.getInt(c.getColumnIndex("state")));
-            }
+        if (c == null) {
+            return null;
+        }
+        int typeIndex = c.getColumnIndex(COLUMN_TYPE);
+        int msgTypeIndex = c.getColumnIndex(COLUMN_MSG_TYPE);
+        int msgIdIndex = c.getColumnIndex(COLUMN_MSG_ID);
+        // Without these three columns the row cannot be tied to a message or a cluster class.
+        if (typeIndex < 0 || msgTypeIndex < 0 || msgIdIndex < 0) {
+            return null;
+        }
+        int type = c.getInt(typeIndex);
+        if (type != TYPE_DOWNLOAD && type != TYPE_UPLOAD) {
+            // No cluster class exists for an unknown type code, so the row is skipped like a row
+            // whose chat message is gone.
+            return null;
+        }
+        int msgType = c.getInt(msgTypeIndex);
+        long msgId = c.getLong(msgIdIndex);
+        // If the chat message for this row can no longer be found, no cluster is built and
+        // null is returned, so callers must handle null for such rows.
+        ChatMessage2 chatMessage = CallLogLogic.getInstance().findChatMessage(msgId, msgType);
+        if (chatMessage == null) {
+            return null;
+        }
+        TransactionCluster cluster = createCluster(type, chatMessage);
+        // Absent optional columns leave the cluster at its constructor default.
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0) {
+            cluster.setProgress(c.getInt(idIndex));
+        }
+        int nextElementIndex = c.getColumnIndex(COLUMN_NEXT_ELEMENT);
+        if (nextElementIndex >= 0) {
+            cluster.setCurrentIndex(c.getInt(nextElementIndex));
+        }
+        int elementAmountIndex = c.getColumnIndex(COLUMN_ELEMENT_AMOUNT);
+        if (elementAmountIndex >= 0) {
+            cluster.setPriority(c.getInt(elementAmountIndex));
+        }
+        int videoIndex = c.getColumnIndex(COLUMN_VIDEO);
+        if (videoIndex >= 0) {
+            cluster.setVideoJson(c.getString(videoIndex));
+        }
+        int stateIndex = c.getColumnIndex(COLUMN_STATE);
+        if (stateIndex >= 0) {
+            cluster.setState(c.getInt(stateIndex));
         }
         return cluster;
     }
+
+    /**
+     * Creates the cluster class for a type code that fromCursor has already checked to be
+     * TYPE_DOWNLOAD or TYPE_UPLOAD.
+     */
+    private static TransactionCluster createCluster(int type, ChatMessage2 chatMessage) {
+        if (type == TYPE_DOWNLOAD) {
+            return new DownloadCluster(chatMessage);
+        }
+        return new UploadCluster(chatMessage);
+    }
 }
